Starring or unstarring an event on the conference schedule screen only changes the row on display. If the user then switches between the full schedule and their own starred schedule, the toggle is lost: a newly starred event is missing from the starred list, and a removed one is still there. The other mode can also show the old star, so the next tap repeats the wrong request. Once a toggle has succeeded, both modes should reflect it on the next switch, in time order and without a reload. Failed toggles should change nothing.

The presenter keeps two lists for the selected day, fullList and starredList, and scheduleMode picks which one updateView shows. Both are filled by a successful load. A favorite toggle, however, ends in a single call to view.updateEvent, which gives the view one changed row. Nothing in either success callback touches the two lists.

That is the whole cause. The row on screen and the kept lists agree until the first toggle and then drift apart. updateView needs only the lists, not a new request, so a mode switch redraws from data that predates the toggle. Another load for the day corrects it, but until then the screen contradicts what the user has just done.

Take a day with A at 9:00, B at 10:00 and C at 11:00, where only C is starred. starredList holds one entry, for C. The user stars B in full mode and the request succeeds. Today the view gets the returned B, but starredList still holds only C, so the starred mode shows C alone. With the change, fullList holds the returned B in its old slot and starredList holds B and then C, so the starred mode shows both.

The removal side is just as wrong. Suppose A and B are both starred and the user removes A while in starred mode. Today the A row gets setScheduled(false), yet the A in fullList is still scheduled, so the full schedule shows it starred. A tap there sends onFavoriteClick down the isScheduled branch again, asking to remove an entry that is already gone. Afterwards fullList carries the unscheduled A, starredList holds only B, and the next tap on A adds it.

I considered calling loadEvents after every toggle. It would end in correct lists, but it costs two requests per tap, goes through updateView and so scrolls the list again, and replaces the content with an error if the network drops. The callbacks already have all the data they need, so updating the lists locally is cheaper and leaves the screen still.

The two lists hold different things, which shapes the code. fullList holds Event2 objects, while starredList holds the mapper's entries, which updateView unwraps. For an addition I therefore need the matched entry itself, not only the event inside it. The callback currently unwraps the match in one chained expression, so I keep the Optional in a local, hand the view exactly the value it gets today, and store the entry if there was a match.

When nothing in the response matches, the view still receives null, as now, and the lists are left alone. I have no entry to store in that case, and inventing one from the clicked event would leave it without a trustworthy scheduled-entry id. Whether passing null to updateEvent is sensible is a separate question that I do not want to settle here.

A reply can arrive after the user has moved to another day and that day's lists have loaded. Blindly adding the entry would put Monday's talk into Tuesday's starred list. So an addition first looks for the event's id in fullList and goes no further if it is absent. I prefer this to comparing the start date with selectedDay, because selectedDay changes at the click while the lists change only when the load finishes, and because a late-night event may be filed by the server under a different day than its date suggests. A removal needs no such guard, since removing an id that is not present has no effect.

The cost of that guard is that a starred event which never appears in the conference-wide list would not return to starredList if it were removed and added again before a reload. I expect the conference-wide list to contain every event that can be starred, so this is probably theoretical, and the next load corrects it.

Position matters too. showItems finds the first event that starts after now and scrolls relative to it, so it relies on the items being in time order. Appending B after C would break both the reading order and that lookup. I insert the new entry before the first one that starts later, which places it after any with the same start time. Any existing entry with the same id is dropped first, so a refresh that already brought the new star cannot lead to a duplicate.

I replace the lists with changed copies instead of writing into them. showItems passes its argument straight to view.setEvents, and the view may well hold on to that object; altering it behind the view's back could upset the adapter. The view is also told about the row before the lists are touched, so it sees the same call with the same value as today. Copying one day's events on a tap is negligible.

The fields keep their names and their ArrayList type. I know that a callback dispatcher elsewhere in the program assigns both from its own pairs and then calls updateView, and that keeps working since it simply installs newer lists. Ids are compared with Objects.equals, which is already imported and is correct whether the id is a primitive or a boxed value. I add no null check on the lists, because a favorite tap needs a row on screen and the rows come from lists that have been filled.

Some behaviour stays deliberately as it is. In starred mode a removed event's row stays visible with its star cleared until the mode is switched, which lets the user undo a slip. The failure callbacks still return the unchanged event and never reach the lists. If the user switches modes while a request is in flight, the lists end up right, but the visible list probably catches up only on the following switch; calling updateView from the callback would force the CONTENT state over a running load, which is worse. The comments on the class, on both fields and in updateView need to say that toggles now maintain the lists.

Tests should pin down the switch after each kind of toggle. Starring B in the example must give the starred mode B then C, and switching back must show B as scheduled. Removing A must leave B alone in starredList and an unscheduled A in fullList. Beyond that I would check a failed request, a response with no match, a reply for an event missing from fullList, and an addition whose id is already starred. The first three must leave the contents of starredList as they were, and the last must leave exactly one entry for that id.

@@ -2,8 +2,9 @@
  * Drives a conference schedule screen with one tab per day. The constructor fixes the conference's
  * first and last day from remote settings. Attaching the view builds the day tabs and loads the
  * selected day, fetching the day's conference events and the user's starred events together and
- * keeping both lists. scheduleMode picks which list updateView shows, and favorite toggles patch
- * single rows in the view. Result callbacks skip work when no view is attached, and onViewDetached
+ * keeping both lists. scheduleMode picks which list updateView shows. A successful favorite toggle
+ * patches the single row in the view and brings both kept lists up to date, so a later mode switch
+ * shows it. Result callbacks skip work when no view is attached, and onViewDetached
  * disposes the last load and the last favorite request.
  */
 package com.calmetix.ui.schedule;
@@ -71,12 +72,13 @@
    public static final org.threeten.bp.format.DateTimeFormatter MONTH_FORMAT = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM");
    /**
     * Events of the selected day from the conference-wide request, replaced by a fresh copy on each
-    * successful load.
+    * successful load and by a patched copy after each successful favorite toggle.
     */
    public ArrayList fullList;
    /**
     * The user's starred entries for the selected day, as produced by CollectionItemResponseMapper;
-    * updateView unwraps each before display.
+    * updateView unwraps each before display. Successful favorite toggles replace it with a copy
+    * that has the entry added or removed.
     */
    public ArrayList starredList;
    // 0 shows the full schedule, 1 only the starred events
@@ -314,7 +316,8 @@
 
    public final void updateView() {
       // Needs bindActivity to have set modeView and a finished load to have filled both lists; the
-      // empty-state flag is true for the full schedule and false for starred.
+      // empty-state flag is true for the full schedule and false for starred. Favorite toggles
+      // keep both lists current, so switching modes needs no new load.
       view.setViewState(MvpView.ViewState.CONTENT);
       if (isFullSchedule()) {
          modeView.setMode(0);
@@ -338,6 +341,74 @@
       }
    }
 
+   /**
+    * Records a completed removal in both kept lists: the full schedule gets the unscheduled event
+    * and the starred list loses its entry. Lists of another day hold no such id and keep their
+    * contents.
+    */
+   public final void storeRemovedFavorite(Event2 removed) {
+      replaceInFullList(removed);
+      starredList = starredWithout(removed);
+   }
+
+   /**
+    * Records a completed addition in both kept lists. The entry is stored as it came from the
+    * response, since starredList holds wrapped events.
+    */
+   public final void storeAddedFavorite(MediaReference added) {
+      Event2 addedEvent = (Event2) added.getMedia();
+      // An event missing from the full schedule belongs to a day that is no longer loaded, so it
+      // must not show up among the starred events of the current one.
+      if (!replaceInFullList(addedEvent)) {
+         return;
+      }
+      // Dropping an entry with the same id first avoids a duplicate when a refresh already
+      // brought the new one.
+      ArrayList updated = starredWithout(addedEvent);
+      // Goes before the first entry that starts later, because showItems relies on time order.
+      int position = 0;
+      while (position < updated.size()) {
+         Event2 other = (Event2) ((MediaReference) updated.get(position)).getMedia();
+         if (other.getStartTime().isAfter(addedEvent.getStartTime())) {
+            break;
+         }
+         position++;
+      }
+      updated.add(position, added);
+      starredList = updated;
+   }
+
+   /**
+    * Puts the event in place of the one with the same id and tells whether there was one. Works on
+    * a copy, as the view may still hold the list it was given.
+    */
+   public final boolean replaceInFullList(Event2 event) {
+      ArrayList updated = new ArrayList(fullList);
+      boolean found = false;
+      for (int index = 0; index < updated.size(); index++) {
+         if (Objects.equals(((Event2) updated.get(index)).getId(), event.getId())) {
+            updated.set(index, event);
+            found = true;
+         }
+      }
+      fullList = updated;
+      return found;
+   }
+
+   /**
+    * Returns a copy of starredList without the entry for the given event.
+    */
+   public final ArrayList starredWithout(Event2 event) {
+      ArrayList remaining = new ArrayList();
+      for (Object entry : starredList) {
+         Event2 starred = (Event2) ((MediaReference) entry).getMedia();
+         if (!Objects.equals(starred.getId(), event.getId())) {
+            remaining.add(entry);
+         }
+      }
+      return remaining;
+   }
+
    public final void showItems(List<Event2> items) {
       view.setEvents(items);
       org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
@@ -365,7 +436,9 @@
          Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
          Action removedCallback = () -> {
             if (view != null) {
-               view.updateEvent(event.toBuilder().setScheduled(false).build());
+               Event2 removed = event.toBuilder().setScheduled(false).build();
+               view.updateEvent(removed);
+               storeRemovedFavorite(removed);
             }
          };
          Consumer<Throwable> failedCallback = throwable -> {
@@ -382,8 +455,12 @@
             if (view != null) {
                // The added event is looked up in the response's first list with ItemPredicate on
                // its id and then unwrapped; when nothing matches, orNull hands null to
-               // updateEvent.
-               view.updateEvent((app.model.Event2) FluentIterable.from((Iterable) result.first).firstMatch(new ItemPredicate(event.getId(), 2)).transform(reference -> ((MediaReference) reference).getMedia()).orNull());
+               // updateEvent and the kept lists stay as they are.
+               com.google.common.base.Optional match = FluentIterable.from((Iterable) result.first).firstMatch(new ItemPredicate(event.getId(), 2));
+               view.updateEvent((app.model.Event2) match.transform(reference -> ((MediaReference) reference).getMedia()).orNull());
+               if (match.isPresent()) {
+                  storeAddedFavorite((MediaReference) match.get());
+               }
             }
          }, throwable -> {
             if (view != null) {
